When the receiver starts, it sends its 10-byte opening packet to the far end exactly once and then waits for audio. That packet is plain UDP. If it is lost, nothing ever arrives, and the thread sits in receive until someone closes it. The stream stays silent and nothing retries.

Callers should be able to ask the receiver to send the opening packet again, at a fixed interval and up to a set number of times, until the first datagram comes in. Today's single send must stay the default.

Today `run` opens a socket and writes the two header bytes into `holder`. It sends the first 10 bytes of `holder` once, then loops on `socket.receive` with no timeout. UDP gives no delivery guarantee, and the far end probably only starts streaming after it sees that first packet. A single dropped datagram therefore leaves the thread blocked forever with no audio. The only way out is `close`, which makes receive throw. Nothing in the loop can notice that the stream never started, so the remedy has to live inside `run`.

I will add two public fields that sit alongside `ptime` and `header`. `helloRetries` is how many extra copies of the opening packet to send, and `helloIntervalMs` is how long to wait for the first datagram before each copy. Public fields match how this class is already configured. They also leave the constructor signature alone, so every existing caller compiles and behaves the same. `helloRetries` defaults to 0, which keeps today's one-shot behaviour unless a caller opts in.

The opening packet currently lives inside `holder`, and `holder` is also the receive buffer. Resending from it after a receive could send audio bytes instead of the header. I will build the opening packet in its own 10-byte array. A fresh array is zero-filled, just as bytes 2 to 9 of a fresh `holder` are today, so the bytes on the wire stay the same: 12345 low byte first, then eight zeros. `holder` keeps its size and its role as the shared receive buffer, and `decodeMedia` still receives it.

For the waiting I will use `setSoTimeout` and catch `SocketTimeoutException`, which needs a new import. I prefer this over a second thread or timer that resends on a schedule. With a timeout, a resend happens only when the receive loop itself has seen nothing. There is also no race with `close` over the socket from a third thread.

While waiting for the first datagram, a timeout sends another copy and decrements the remaining count. When the count reaches zero, the timeout is reset to 0, meaning wait forever, and the loop carries on as it does today. When the first datagram does arrive, the timeout is also cleared, so later gaps in the audio never trigger resends or timeouts. The loop still checks `running` between waits. If `close` runs during a timed wait, the closed socket makes receive throw a `SocketException`, not a timeout, and the outer catch ends `run` as before.

There are a few edge cases. A non-positive `helloIntervalMs` would either mean an infinite wait (0) or make `setSoTimeout` throw (negative). So retrying is only switched on when both `helloRetries` and `helloIntervalMs` are positive. Otherwise the code takes exactly the old path. A negative `helloRetries` is treated as 0 by the same check. The fixed header value is left alone, since the far end probably depends on it.

Some examples. With the defaults, one 10-byte packet goes out and receive blocks with no timeout, which is today's behaviour. With `helloRetries` 3, `helloIntervalMs` 1000 and a silent peer, copies go out at about 0, 1, 2 and 3 seconds. After the fourth copy the timeout is cleared and the thread blocks exactly as the present code does after its single send. If the first datagram instead arrives at about 1.5 seconds, two copies have gone out, the timeout is cleared, and that datagram goes to `decodeMedia` as usual.

A test should run against a local socket that ignores the first N opening packets and then answers. It should check how many copies arrive, that each is 10 bytes starting 0x39 0x30, and that no more copies come once the reply has been sent. A second test with default settings should confirm that exactly one packet is sent. The file's opening comment describes a single send, so it needs updating to mention the optional repeats.

@@ -1,8 +1,10 @@
 /*
  * Receives UDP datagrams from one address and port and passes each one to the audio object's
  * decodeMedia. run opens a socket on a free local port and first sends a 10-byte packet whose
- * first two bytes hold a header value, low byte first. It then blocks on receive in a loop until
- * close clears running and closes the socket.
+ * first two bytes hold a header value, low byte first. If helloRetries and helloIntervalMs are
+ * both positive, that packet is sent again each time helloIntervalMs passes with nothing received,
+ * up to helloRetries extra times. It then blocks on receive in a loop until close clears running
+ * and closes the socket.
  */
 package com.prirara.zeo.media.dualSslAudio;
 
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UDPReceiver extends Thread {
@@ -22,6 +25,10 @@
     public int header = 100;
     public GenericAudio audio;
     public boolean running = true;
+    // Extra copies of the opening packet to send while nothing has arrived; 0 sends it once only.
+    public int helloRetries = 0;
+    // Time to wait for the first datagram before each extra copy is sent, in milliseconds.
+    public int helloIntervalMs = 1000;
 
     /**
      * If the name does not resolve, the exception is printed and address stays null; port, ptime,
@@ -59,16 +66,40 @@
 
             // The header passed to the constructor is replaced by a fixed value before its two
             // bytes are written.
+            // The opening packet has its own buffer so a resend never carries received audio.
+            byte[] hello = new byte[10];
             header = 12345;
-            holder[0] = (byte) header;
-            holder[1] = (byte) (header >> 8);
+            hello[0] = (byte) header;
+            hello[1] = (byte) (header >> 8);
 
-            DatagramPacket sendPacket = new DatagramPacket(holder, 10, address, port);
+            DatagramPacket sendPacket = new DatagramPacket(hello, 10, address, port);
             socket.send(sendPacket);
+
+            int retriesLeft = helloRetries;
+            boolean waitingForFirst = retriesLeft > 0 && helloIntervalMs > 0;
+            if (waitingForFirst) {
+                socket.setSoTimeout(helloIntervalMs);
+            }
 
             while (running) {
                 DatagramPacket packet = new DatagramPacket(holder, ptime * 20);
-                socket.receive(packet);
+                if (waitingForFirst) {
+                    try {
+                        socket.receive(packet);
+                    } catch (SocketTimeoutException timeout) {
+                        socket.send(sendPacket);
+                        retriesLeft--;
+                        if (retriesLeft == 0) {
+                            waitingForFirst = false;
+                            socket.setSoTimeout(0);
+                        }
+                        continue;
+                    }
+                    waitingForFirst = false;
+                    socket.setSoTimeout(0);
+                } else {
+                    socket.receive(packet);
+                }
                 if (SettingsActivity.enableLogger) {
                     String msg = "ssldual , udp len  "+packet.getLength()+" , ip "+ address.toString()+" : "+port;
                 }
